When the decoder reports an element index this serializer does not know, deserialization fails with only "An unknown field for index N". The message does not say which structure was being read or which elements it expects, so a mismatched payload is hard to trace. The error should keep its type and usual wording but also name the structure and its accepted elements.

In deserialize, the loop asks the decoder for element indices. It handles -1 as the end and 0 to 3 as the four known elements. Any other index reaches the default branch, which throws new UnknownFieldException(index). That constructor produces only the bare text "An unknown field for index N". This DTO is decoded as the element type inside another serializer's child list, probably as a list entry. So when the failure surfaces several levels up, nothing says it came from this structure or what it would have accepted. The descriptor already knows both facts: its serial name and its element names. They just never reach the message.

I want the exception type to stay UnknownFieldException, because callers or a decoding framework may catch it as a SerializationException subtype. The class also accepts a plain message string, so I can build a richer message and keep the type. I will put the message construction in a small private static helper next to deserialize instead of inlining a loop in the switch. The switch then stays in the same shape as the other branches, and the throw remains a single statement. The helper reads the static descriptor field, which the static initializer has set long before any deserialize call. It lists the elements by iterating getElementsCount and getElementName. Hardcoding the four names would drift from the addElement calls if the descriptor ever changes. Each name is prefixed with its index, because the failure is reported by index and the reader needs to match one against the other.

The message starts with the existing wording, "An unknown field for index " followed by the index, so anyone matching on that prefix still matches. The serial name and the known element list are appended after it. Nothing else changes. Indices 0 to 3 and -1 follow the same paths, and missing-field detection is still left to the DTO constructor with its 0xe mask. Negative indices other than -1 also land in the default branch, so they get the same message, which is still accurate about the index reported.

Take an example. Suppose a decoder returns index 4 while reading. Today the result is UnknownFieldException with the message "An unknown field for index 4". With the new helper, the same exception type carries "An unknown field for index 4 in " plus the descriptor's serial name, followed by "; known elements: 0=axis_Y_value, 1=axis_X_title_rus, 2=axis_Y_title_rus, 3=tooltip". A well-formed input with the two titles and the tooltip still decodes exactly as before.

A test should feed a decoder stub that returns 4 from decodeElementIndex. It should assert three things: the thrown type is UnknownFieldException, the message begins with "An unknown field for index 4", and the message contains the descriptor's serial name and all four element names with their indices. A second case should confirm that a normal payload still produces the DTO unchanged.

@@ -97,7 +97,7 @@
                     break;
                 }
                 default: {
-                    throw new UnknownFieldException(index);
+                    throw unknownField(index);
                 }
             }
         }
@@ -106,6 +106,21 @@
         // Example: input with only the two titles and the tooltip gives seen0 = 0xe, which is
         // accepted with axisY null.
         return new AnalyticsLiquidationGraphDataDto(seen0, axisY, axisXTitleRus, axisYTitleRus, tooltip);
+    }
+
+    // Builds the error for an element index outside 0 to 3. The message keeps the usual
+    // "An unknown field for index" wording and adds the descriptor's serial name and the
+    // elements it accepts, so a mismatched payload can be traced to this structure.
+    private static UnknownFieldException unknownField(int index) {
+        SerialDescriptor descriptor0 = descriptor;
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < descriptor0.getElementsCount(); i++) {
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(i).append('=').append(descriptor0.getElementName(i));
+        }
+        return new UnknownFieldException("An unknown field for index " + index + " in " + descriptor0.getSerialName() + "; known elements: " + known);
     }
 
     @Override
